A PrimaryButton or SecondaryButton with enabled set to false only looks disabled. It still ripples when pressed, can take keyboard focus, and is presented to screen readers as a working button, although tapping it does nothing. Disabled buttons should really be disabled for touch, keyboard and accessibility, while keeping their present colours in both states. A SecondaryButton with an icon and no text also draws the icon slightly off centre; it should be centred. The icon and label code is duplicated in the two buttons and should exist once, so they cannot drift apart.

Both PrimaryButton and SecondaryButton take an enabled flag, but neither passes it to the Material component it wraps. Each one passes onClick = { if (enabled) onClick() else {} } and leaves the enabled parameter of Button or OutlinedButton at its default, which is true. The flag therefore only affects colours and whether the caller's lambda runs. Everything else that Material derives from its own enabled parameter behaves as if the button were live.

That matters most to people who do not judge the button by its colour. Material's clickable surface adds the disabled state to the semantics tree only when it is told about it, so a screen reader now presents a greyed-out button as an ordinary one. Activating it then does nothing, with no explanation. Keyboard focus can also land on it, and a touch still shows a ripple, which suggests that the tap was accepted.

The direct cure is to pass enabled = enabled and hand onClick over unchanged. Material then suppresses the click, the press interaction and the focus target, and marks the node as disabled. The wrapper lambda has no job left. I could keep the wrapper and add a disabled semantics property to the modifier, but that would fix only the announcement. The ripple and the focus would remain, and two mechanisms would have to agree about one flag.

Passing the flag has a consequence for colours. Once the component knows it is disabled, it reads disabledContainerColor instead of containerColor. ButtonDefaults.buttonColors is called with containerColor alone at present, so a disabled button would fall back to the theme's default disabled container. The greyed look chosen here would be lost, so the disabled container colour has to be given explicitly in both buttons.

For PrimaryButton this makes the code simpler. The present backgroundColor is Primary500 when enabled and Dark200 otherwise. Those two values map directly onto containerColor and disabledContainerColor, so the local variable can go. The comment that explains why ButtonDefaults' disabled colours are avoided becomes false at the same moment, and so does the comment about the click being swallowed. The description at the top of the file says the Material button stays enabled, so it needs correcting as well.

SecondaryButton needs more care, because its container does not change with the flag: it is Secondary in both states, and only the border and the content differ. I therefore set both containerColor and disabledContainerColor to Secondary. Copying Dark200 over from PrimaryButton would be an easy mistake, and it would turn an outlined button into a filled one. The border is an explicit BorderStroke built from borderColor, so it keeps switching between Dark100 and Dark200 without help from Material.

The same function has a misleading local. Its backgroundColor is never used as a background; it only supplies OnSecondary to textColor when enabled, and its Dark200 branch is never read, because the disabled textColor is White500. Writing textColor directly as OnSecondary or White500 gives the same result in both states and removes the need for the comment that explains the odd name.

I considered passing the content colours through contentColor and disabledContentColor too, and letting the icon and label read the ambient content colour. It looks tidy, but the ripple also takes its tint from that ambient colour, so the pressed state of enabled buttons could change. Nobody needs that here. I keep textColor as an explicit value for the icon tint and the label, which leaves the enabled appearance as it is apart from the icon position discussed next.

The second visible fault is the gap after the icon. SecondaryButton accepts a null text, yet it adds the 8 dp Spacer whenever icon is not null, and the existing comment admits this. Material centres the button's row content, so the invisible gap takes part in the centring and pushes the icon to the left by half its width. The gap should exist only when there is an icon and a label for it to separate.

Both faults touch blocks that are almost identical in the two buttons: the same Image, the same Spacer, and the same Text with 15 sp, SemiBold and a single ellipsized line. I move them into one private composable, ButtonContent, which takes a nullable text, a nullable icon and a color. It emits its children straight into the row that Button provides, so there is no extra layout node around them. A wrapping Row would also work, but it would add a layer with alignment of its own to maintain. The public signatures of both buttons stay as they are.

Take PrimaryButton with text "Save" and enabled = false. Today Button gets a containerColor of Dark200 and believes it is enabled, so a tap ripples and then runs the empty else branch. Afterwards Button receives enabled = false and picks disabledContainerColor, which is again Dark200, while the label still uses White500. The pixels at rest match, the caller's onClick is still not called, and there is no ripple. With enabled = true the container is Primary500 and the label OnPrimary, as before.

Now take SecondaryButton with a 24 dp wide icon and text = null. At present the row holds the icon plus the 8 dp gap, 32 dp in total, so the icon's centre sits 4 dp left of the button's centre. With the gap tied to both values, the row holds only the 24 dp icon and the two centres coincide. With text = "Settings" the gap is still 8 dp. An empty string is not null, so it keeps both the gap and an empty Text, exactly as it does now; I see no reason to reinterpret it. With neither icon nor text, nothing is drawn inside the outline.

One behaviour deserves a check on the Compose version in use: whether a touch on a disabled button is still consumed, or can reach a clickable parent. Today the live Button always consumes it. Buttons probably do not often sit inside clickable containers, and Material's own handling is the convention to follow, so I would not add a guard in advance. Screens that tested for a disabled button through the absence of a callback continue to work, because the callback is still not invoked.

Tests should pin the semantics first: with enabled = false, each button's node asserts as not enabled, and performing a click leaves a counter at zero; with enabled = true, the same click raises it to one. A toggle from true to false between two clicks should leave the counter at one. For the layout, an icon-only SecondaryButton should have its icon centred within the button's bounds, and one with a label should keep the 8 dp gap. A screenshot of both disabled states would guard Dark200 and Secondary as containers, which semantics tests cannot see.

@@ -2,8 +2,8 @@
  * Provides the app's shared Compose buttons: a filled primary button, an outlined secondary button
  * whose text and icon are both optional, and a square outlined button around a caller-supplied
  * icon, followed by previews. Primary and secondary buttons pick their container, content and
- * border colours from the enabled flag themselves. The Material button underneath stays enabled,
- * and a wrapper lambda drops the click when enabled is false. All three use a 24 dp rounded shape
+ * border colours from the enabled flag themselves and pass the flag on to the Material button, so
+ * a disabled button is disabled for accessibility too. All three use a 24 dp rounded shape
  * and a 56 dp height. The previews keep enabled in remembered state toggled by a checkbox.
  */
 package pl.pridaria.app.ui.components
@@ -35,6 +35,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
@@ -59,6 +60,46 @@
  */
 private val contentPadding = PaddingValues(all = 8.dp)
 
+/**
+ * Icon and label of PrimaryButton and SecondaryButton, emitted straight into the button's own row.
+ */
+@Composable
+private fun ButtonContent(
+    text: String?,
+    @DrawableRes icon: Int?,
+    color: Color,
+) {
+    // The icon is decorative: it has no content description and is hidden from accessibility, so
+    // only the label is announced.
+    if (icon != null) {
+        Image(
+            modifier = Modifier.setInvisibleToUser(),
+            painter = painterResource(id = icon),
+            contentDescription = null,
+            colorFilter = ColorFilter.tint(color),
+        )
+    }
+
+    // Without a label the gap would push the icon off centre.
+    if (icon != null && text != null) {
+        Spacer(modifier = Modifier.width(width = 8.dp))
+    }
+
+    // A single line with an ellipsis keeps a long label from growing past the fixed 56 dp height.
+    if (text != null) {
+        Text(
+            text = text,
+            fontSize = 15.sp,
+            fontWeight = FontWeight.SemiBold,
+            fontFamily = fonts,
+            letterSpacing = 0.sp,
+            color = color,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+        )
+    }
+}
+
 @Composable
 fun PrimaryButton(
     text: String,
@@ -70,56 +111,28 @@
     // The same shape feeds clip and the Button's shape, so the pressed ripple is cut to the
     // rounded corners of the container.
     val shape = RoundedCornerShape(size = 24.dp)
-    // Colours are chosen here rather than through ButtonDefaults' disabled colours, because the
-    // Button is never told that it is disabled.
-    val backgroundColor =
-        if (enabled) Primary500 else Dark200
+    // Used for both icon and label; the container colours go to buttonColors below.
     val textColor =
         if (enabled) OnPrimary else White500
 
     // The caller's modifier goes on this outer Box while the Button fills the Box's width, so a
     // caller's width or weight sets the button width and the height stays 56 dp.
     Box(modifier = modifier) {
-        // When enabled is false the click is swallowed here; the Button itself still accepts
-        // presses.
         Button(
-            onClick = { if (enabled) onClick() else {} },
+            onClick = onClick,
+            enabled = enabled,
             modifier = Modifier
                 .fillMaxWidth()
                 .height(height = 56.dp)
                 .clip(shape),
             colors = ButtonDefaults.buttonColors(
-                containerColor = backgroundColor,
+                containerColor = Primary500,
+                disabledContainerColor = Dark200,
             ),
             shape = shape,
             contentPadding = contentPadding,
         ) {
-            // The icon is decorative: it has no content description and is hidden from
-            // accessibility, so only the label is announced. Its tint follows textColor, so icon
-            // and label switch colour together.
-            if (icon != null) {
-                Image(
-                    modifier = Modifier
-                        .setInvisibleToUser(),
-                    painter = painterResource(id = icon),
-                    contentDescription = null,
-                    colorFilter = ColorFilter.tint(textColor),
-                )
-                Spacer(modifier = Modifier.width(width = 8.dp))
-            }
-
-            // A single line with an ellipsis keeps a long label from growing past the fixed 56 dp
-            // height.
-            Text(
-                text = text,
-                fontSize = 15.sp,
-                fontWeight = FontWeight.SemiBold,
-                fontFamily = fonts,
-                letterSpacing = 0.sp,
-                color = textColor,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-            )
+            ButtonContent(text = text, icon = icon, color = textColor)
         }
     }
 }
@@ -137,12 +150,8 @@
     onClick: () -> Unit,
 ) {
     val shape = RoundedCornerShape(size = 24.dp)
-    val backgroundColor =
-        if (enabled) OnSecondary else Dark200
-    // When enabled, text and icon take the same colour as backgroundColor, which is not used as
-    // the container; the container is always Secondary.
     val textColor =
-        if (enabled) backgroundColor else White500
+        if (enabled) OnSecondary else White500
     // The disabled border uses Dark200, the same colour PrimaryButton uses for its disabled
     // container.
     val borderColor = if (enabled) Dark100 else Dark200
@@ -150,14 +159,17 @@
     // Unlike PrimaryButton, this has no wrapping Box: the caller's modifier is chained with then
     // after the fixed width, height and clip.
     OutlinedButton(
-        onClick = { if (enabled) onClick() else {} },
+        onClick = onClick,
+        enabled = enabled,
         modifier = Modifier
             .fillMaxWidth()
             .height(height = 56.dp)
             .clip(shape)
             .then(modifier),
+        // The container is the same in both states; only border and content show the difference.
         colors = ButtonDefaults.buttonColors(
             containerColor = Secondary,
+            disabledContainerColor = Secondary,
         ),
         border = BorderStroke(
             width = 1.dp,
@@ -166,32 +178,7 @@
         shape = shape,
         contentPadding = contentPadding,
     ) {
-        if (icon != null) {
-            Image(
-                modifier = Modifier
-                    .setInvisibleToUser(),
-                painter = painterResource(id = icon),
-                contentDescription = null,
-                colorFilter = ColorFilter.tint(textColor),
-            )
-            // This spacer is added whenever an icon is present, even when there is no text after
-            // it.
-            Spacer(modifier = Modifier.width(width = 8.dp))
-        }
-
-        // The label is left out when text is null.
-        text?.let {
-            Text(
-                text = text,
-                fontSize = 15.sp,
-                fontWeight = FontWeight.SemiBold,
-                fontFamily = fonts,
-                letterSpacing = 0.sp,
-                color = textColor,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-            )
-        }
+        ButtonContent(text = text, icon = icon, color = textColor)
     }
 }
 
